Every resumed activity that has no registered page title and is not one of SalesIQ's own screens reports its simple class name as a page title. Apps have screens that should never show up as pages, such as splash, routing or login screens, and today the only way to hide one is to register a title for it. Integrators need a way to exclude whole activity classes from automatic page reporting, and to undo that, without touching the connection handling. An excluded screen at launch should also not count as the visitor's first page.

When an activity resumes, the tracker first decides whether to connect to UTS or disconnect. After that, it reports a page title if three things hold: the activity is not a `SalesIQActivity`, `O7_2.a(activity)` returns false, and `ZohoSalesIQHelper.getPageTitle(activity)` returns null. Reporting sends the activity's simple class name to `TrackingHelper.updatePageTitle`. So every ordinary screen in the host app becomes a page, named by its class.

That is the gap. A host app often has screens that are not meaningful pages. A splash screen that forwards at once, a deep-link router, a transparent permission screen. Each of them adds a page with a class-name title. The lifecycle callbacks are registered application-wide, so the integrator never sees these calls and cannot step in. The only handle the code offers is the page-title map behind `getPageTitle`. Registering a title there stops the class-name report, but it does not hide the screen. It just names it differently, and the title is probably still reported elsewhere. What is missing is a per-class "never report this screen" option.

I want to add a small static registry of excluded activity classes to the tracker, with four public static methods. `excludeFromPageTracking` adds a class. `includeInPageTracking` removes it. `isExcludedFromPageTracking` asks whether a class is excluded. `clearPageTrackingExclusions` empties the registry. All of them except `clearPageTrackingExclusions` take a `Class<? extends Activity>`, so they cannot be handed something that will never be resumed. A null class is simply ignored. That matches how `onActivityDestroyed` already ignores a null activity instead of throwing out of a lifecycle path.

The registry lives on the tracker and not on `ZohoSalesIQ` because the only consumer is `onActivityResumed`. The tracker is already the class that owns these reporting rules. Static members are needed because the tracker is registered with `registerActivityLifecycleCallbacks(ActivityLifecycleTracker())` and the integrator has no reference to that instance. The existing constructor and the callback signatures stay the same, so that registration call compiles and behaves as before.

I key the set by `Class.getName()` and not by `getCanonicalName()`, even though the destroy path keys `pageTitles` and `componentActivities` by canonical name. Canonical names are null for anonymous and local classes. Storing null would make every such class match each other's exclusion. `getName()` is never null and is unique per loaded class. Since the set is private and never shared with those maps, the two keying schemes cannot clash. The set is wrapped with `Collections.synchronizedSet`. Callbacks run on the main thread, but integrators may register exclusions from an initialiser on another thread, and a plain `HashSet` would not be safe for that.

I considered reusing the page-title map by registering some marker title for excluded classes. That would overload a map whose entries are probably reported as real titles. It would also be wiped by the `pageTitles.remove` in `onActivityDestroyed` whenever the activity is destroyed, so the exclusion would not survive the next instance. An exclusion has to be a property of the class, not of one activity instance. So it needs its own store that destroy leaves alone.

Only the reporting condition changes. The connect/disconnect decision at the top of `onActivityResumed` stays exactly as it is. Excluding a screen from page tracking must not drop the visitor connection while that screen is in front. Otherwise a splash screen would trigger a disconnect and reconnect on every launch. The new check joins the existing `!isSalesIQActivity && !O7_2.a(activity) && pageTitle == null` chain. I place it before the `O7_2.a` call, so an excluded activity also skips that call. The comment above the condition lists the cases that block a report, so it has to name excluded classes too.

The subtler part is `ZohoSalesIQ.hasLandedOnFirstPage`. Today it is set to true unconditionally at the end of every resume. The reporting condition is `UTSUtil.isTrackingEnabled() || ZohoSalesIQ.hasLandedOnFirstPage`, so the first resume of the process reports only when tracking is enabled, and later ones report regardless. If an excluded splash screen is the first resume and still sets the flag, the splash quietly uses up the first-resume rule. The first real screen would then report even with tracking off, which is the very case the rule exists to prevent. So an excluded activity leaves the flag untouched, and the rule moves to the first activity that is actually tracked. For non-excluded activities the flag is set just as it is now. The comment inside the `try` that explains the first resume needs rewording, because the "very first resume" is now the first resume of a non-excluded activity.

Two examples with tracking enabled and no registered titles. The app resumes `SplashActivity`, then `MainActivity`. Today this gives `updatePageTitle("SplashActivity")` followed by `updatePageTitle("MainActivity")`. With `SplashActivity` excluded, only `updatePageTitle("MainActivity")` is sent, and the connection still opens on both resumes. Now the same launch with tracking disabled at start. Today the splash resume skips the report because both operands are false, then sets the flag. The main resume then reports "MainActivity" because the flag is true. With the splash excluded, the splash resume leaves the flag false. The main resume sees tracking off and the flag false, so it skips the report and only then sets the flag. That is the same outcome an app without a splash screen gets today.

Edge cases. Excluding a class that is currently in front takes effect at its next resume, because nothing is reported retroactively. `includeInPageTracking` on a class that was never excluded is a harmless no-op. Subclasses are not excluded by excluding a parent class. The match is on the exact runtime class name, which keeps the rule predictable. `SalesIQActivity` screens stay suppressed as before, whatever the registry holds. `onActivityDestroyed` and `onActivityPaused` need no change, because exclusion has nothing to do with consent dismissal, per-activity entries or holding the connection. The file's header comment says a resume "may report a page title", so I extend it to mention exclusion. The change needs imports for `Collections`, `HashSet` and `Set` next to the existing `Hashtable` one.

A test should pin down several things. An excluded activity never reaches `TrackingHelper.updatePageTitle`, yet `UTSUtil.connectToUTS` is still called for it when all five conditions hold. After `includeInPageTracking`, and again after `clearPageTrackingExclusions`, the class reports its simple name again. A null argument to any of the methods neither throws nor changes the set. With tracking disabled, an excluded first activity followed by a tracked one produces no report on either resume, and the flag is true only after the second. A non-excluded launch keeps today's first-resume behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Application-wide activity callbacks that keep visitor tracking in step with the foreground
- * activity. A resume connects or disconnects tracking and may report a page title. A destroy drops
+ * activity. A resume connects or disconnects tracking and may report a page title, unless the
+ * activity's class has been excluded from page tracking. A destroy drops
  * per-activity entries, and a pause with the screen off holds the connection. The static flags
  * they set are shared with the rest of the SDK.
  */
@@ -21,12 +22,53 @@
 import com.zoho.salesiqembed.android.tracking.UTSAdapter;
 import com.zoho.salesiqembed.android.tracking.UTSUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import appmanager.ApplicationSupplier;
 import appstate.AppPreferences2;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Names (Class.getName) of activity classes whose resumes never report a page title. Callbacks
+    // run on the main thread, but the set is synchronized so exclusions may be registered anywhere.
+    private static final Set<String> pageTitleExclusions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the given activity class from reporting a page title when it is resumed. Connecting to
+     * or disconnecting from tracking is not affected. A null class is ignored.
+     */
+    public static void excludeFromPageTracking(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            pageTitleExclusions.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Lets a previously excluded activity class report page titles again. A null class, or a class
+     * that was never excluded, is ignored.
+     */
+    public static void includeInPageTracking(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            pageTitleExclusions.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * Returns whether the given activity class is currently excluded from page title reporting.
+     */
+    public static boolean isExcludedFromPageTracking(Class<? extends Activity> activityClass) {
+        return activityClass != null && pageTitleExclusions.contains(activityClass.getName());
+    }
+
+    /**
+     * Removes every exclusion, so all activities report page titles under the usual rules again.
+     */
+    public static void clearPageTrackingExclusions() {
+        pageTitleExclusions.clear();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -87,13 +129,14 @@
         }
         String pageTitle = ZohoSalesIQHelper.getPageTitle(activity);
         boolean isSalesIQActivity = activity instanceof SalesIQActivity;
+        boolean isExcluded = isExcludedFromPageTracking(activity.getClass());
         // A title is reported only when no title is registered in the page-title map, the activity
-        // is not one of SalesIQ's own screens, and O7_2.a returns false.
-        if (!isSalesIQActivity && !O7_2.a(activity) && pageTitle == null) {
+        // is not one of SalesIQ's own screens or an excluded class, and O7_2.a returns false.
+        if (!isSalesIQActivity && !isExcluded && !O7_2.a(activity) && pageTitle == null) {
             try {
-                // The flag is set only after this check, so the very first resume reports a title
-                // only when tracking is enabled; with tracking off at launch, that resume skips it
-                // but later resumes still report.
+                // The flag is set only after this check, so the first resume of a non-excluded
+                // activity reports a title only when tracking is enabled; with tracking off at
+                // launch, that resume skips it but later resumes still report.
                 if (UTSUtil.isTrackingEnabled() || ZohoSalesIQ.hasLandedOnFirstPage) {
                     TrackingHelper.updatePageTitle(activity.getClass().getSimpleName());
                 }
@@ -101,7 +144,11 @@
                 LiveChatUtil.log(e);
             }
         }
-        ZohoSalesIQ.hasLandedOnFirstPage = true;
+        // An excluded activity does not count as the first page, so an excluded splash or routing
+        // screen leaves the first-resume rule to the first activity that is actually tracked.
+        if (!isExcluded) {
+            ZohoSalesIQ.hasLandedOnFirstPage = true;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
